The seasonal best-seller rows all look the same: picture, name, specification and price, with nothing to show which item leads the list. In a section about what sells best, shoppers should see the leaders at a glance. Mark the first three rows with a coloured badge reading TOP1, TOP2 and TOP3 in front of the product name, each in its own colour, and take the order in which the items arrive as the ranking. Rows from the fourth on, and rows without a name, must look as they do now. Tapping a row must still open its item.

The header comment describes this fragment as showing seasonal best-sellers, yet a row says nothing about ranking. In setPosition the holder fetches the item for its position, loads the picture and fills three text views from the name, selling price and specification. The position is used only to look the item up. After that it is dropped, so the row that leads the list is drawn exactly like the one at the end.

The information needed is already at hand. The position passed to setPosition is the item's place in the list, and the list comes from the "hotSeasonItems" sub-topic. I take that order as the ranking, as the task asks. Whether the server really sorts by sales is something I can only presume from the name, and it is worth confirming with whoever fills that sub-topic. I don't want to sort on the client, because that would change the order people see today and I know of no sales figure here to sort by.

The obvious alternative is a separate badge view in the row layout, next to iv_img and tv_name. That means changing the layout resource, and it may be inflated by other screens as well, which I would have to check. Another option is to add a view from code, but that depends on what kind of container the row uses. Putting the badge inside the name text avoids both questions, since tvName takes any CharSequence, styled or not.

For the look I considered the stock background and foreground colour spans. A background colour span paints a hard rectangle across the full line height with no padding, which looks like selected text more than a badge. A small ReplacementSpan gives me padding, rounded corners and smaller lettering for about thirty lines of code, and it stays private to this fragment.

The span covers real characters. The name of the first row becomes the text "TOP1", a space and then the product name, and only the first four characters are drawn as a badge. I prefer this to an invisible placeholder character because the text view's content stays meaningful: a screen reader has the rank to read out, and a test can check the string without looking at pixels.

Take an item named "保温杯" at position 0. The present code sets tvName to "保温杯". With the new code nameWithRank builds "TOP1 保温杯" with the span over indexes 0 to 4 in the first colour. The same item at position 3 fails the check against RANK_COLORS.length, which is 3, so the name comes back untouched and the row reads "保温杯" as before.

Keeping the three colours in one array means the number of badges and the number of colours cannot drift apart. The condition uses the array length, so a fourth badge would only need a fourth colour. I pick a red, an orange and a dark gold, all deep enough for white lettering to be readable, and I leave out a bright yellow for that reason.

A missing name needs care. At present a null name goes straight to setText, which shows an empty line. SpannableStringBuilder.append would throw on null, so a top row with no name would crash where it is merely blank today. TextUtils.isEmpty covers both null and the empty string and hands the value back unchanged. A badge standing alone without a product name would look odd anyway, so leaving it off suits the display as well.

Row recycling is the other classic trap. A holder that showed position 0 may later show position 7. Because the name text is set on every call of setPosition, a plain name overwrites the badged one and nothing has to be hidden or reset. That is a further advantage over a separate view, whose visibility would need to be switched in both directions. The click handler passes the goods field to skipGoods and never reads the displayed text, so tapping is not affected by the longer string.

Inside the span, the paint handed over belongs to the text view's drawing, so I don't want to alter its size or colour. The span keeps its own Paint, copies the incoming one into it and scales the text size to three quarters. This also avoids creating objects while drawing. With a name size of 40 pixels the badge lettering is 30 pixels, and at a density of 3 the padding of 4 dp is 12 pixels on each side, so a label measuring 70 pixels gives a badge 94 pixels wide.

Line height must not jump between ranked and unranked rows. getSize therefore fills the font metrics from the original full-size paint when they are requested, and the rounded rectangle runs from that paint's ascent to its descent around the baseline. The smaller lettering is then centred inside the rectangle. The density is read once in the holder's constructor, since it is needed only to turn the padding and corner radius into pixels.

One visible cost is that the badge takes width from the name. A long product name in the first three rows will wrap or be cut a little earlier than it does now, depending on how tv_name is set up in the layout. I accept that, because a short label is what the ranking needs, but it should be looked at on a narrow screen. ActivitFragment, which looks this fragment up by id and calls setData with the "hotSeason" unit, needs no change, since nothing it calls is touched.

A test should bind a holder at positions 0, 2 and 3 and check that the name text is "TOP1 " plus the name, "TOP3 " plus the name, and the bare name. It should then bind the same holder at 0 and afterwards at 3, to pin down that no badge survives recycling. A null name at position 0 should leave an empty text without an exception, and a click after rebinding should hand over the item bound last. The drawing itself is better judged by eye than by assertion.

@@ -2,12 +2,21 @@
  * Shows seasonal best-sellers and a carousel drawn from one HomeUnit's sub-topics. setData sends
  * the "hotSeasonItems" sub-topic to setGoodsData and the "hotSeasonCarousel" one to setAdvData.
  * bindViewHolder passes a position to RecommendViewHolder, which reads the item via getGoods and
- * shows its image, name, specification and selling price. Tapping a row hands the item to
+ * shows its image, name, specification and selling price. The first three rows carry a TOP badge
+ * in front of the name, ranked by their place in the list. Tapping a row hands the item to
  * skipGoods.
  */
 package com.alrovio.hb.main.home.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,11 @@
 import java.util.ArrayList;
 
 public class HeatGoodFragment extends BaseActivitFrament{
+
+    // Badge colours from first place down; rows beyond the last colour get no badge.
+    private static final int[] RANK_COLORS = {0xFFD93025, 0xFFD9660F, 0xFFA87812};
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_RADIUS_DP = 2;
 
     public static HeatGoodFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +85,8 @@
 
     /**
      * goods is replaced on every bind, so a click always acts on the item this recycled row
-     * currently shows.
+     * currently shows. The name text is set on every bind too, so a rank badge never stays behind
+     * on a recycled row.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,6 +95,7 @@
         private TextView tvModel;
         private TextView tvPrice;
         private HomeItem goods;
+        private float density;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +103,7 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvModel = itemView.findViewById(R.id.tv_model);
+            density = itemView.getResources().getDisplayMetrics().density;
             itemView.setOnClickListener(this);
         }
 
@@ -94,9 +111,26 @@
             goods = (HomeItem) getGoods(position);
 
             ImgDown.loadGoods(ivImg, goods.getImg());
-            tvName.setText(goods.getName());
+            tvName.setText(nameWithRank(goods.getName(), position));
             tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
             tvModel.setText(goods.getSpecification());
+        }
+
+        /**
+         * Puts the rank badge in front of the name. Lower rows and empty names are returned as
+         * they are.
+         */
+        private CharSequence nameWithRank(CharSequence name, int position) {
+            if (position >= RANK_COLORS.length || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String rank = "TOP" + (position + 1);
+            SpannableStringBuilder text = new SpannableStringBuilder(rank);
+            text.append(" ").append(name);
+            RankBadgeSpan badge = new RankBadgeSpan(RANK_COLORS[position],
+                    BADGE_PADDING_DP * density, BADGE_RADIUS_DP * density);
+            text.setSpan(badge, 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -106,6 +140,50 @@
     }
 
     /**
+     * Draws the covered text in small white letters on a rounded, coloured background. It keeps
+     * the line height of the surrounding text.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+
+        private final Paint badgePaint = new Paint();
+        private final RectF rect = new RectF();
+        private final int color;
+        private final float padding;
+        private final float radius;
+
+        RankBadgeSpan(int color, float padding, float radius) {
+            this.color = color;
+            this.padding = padding;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Works on a copy, the given paint also draws the rest of the name.
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return (int) Math.ceil(badgePaint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // getSize also prepares badgePaint for the drawing below.
+            int width = getSize(paint, text, start, end, null);
+            rect.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            badgePaint.setColor(color);
+            canvas.drawRoundRect(rect, radius, radius, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float baseline = rect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, badgePaint);
+        }
+    }
+
+    /**
      * Returns 2, the same value FamilyGoodFragment gives the base class.
      */
     @Override
